On the remote-control screen only one device command goes out per polling tick, and the checks always run in the order pan, tilt, slide. While the pan joystick keeps moving, tilt and slide changes never go out. Releasing the tilt or slide joystick does not stop that motor until pan settles. The one-command-per-tick limit should stay, but every axis should get its turn, and a joystick that returns to centre should be handled before a mere speed change. When the view goes away, the remembered joystick state should also reset to match the stop commands sent to the devices.

The polling loop in stepRunnable turns the three relevant offsets (panOffsetX, tiltOffsetY, slideOffsetX) into percentages of their ranges. It then walks an else-if chain: if the pan percentage differs from lastPanStep it sends to the pan device, otherwise tilt is checked, otherwise slide. The comment above the chain says it openly: a tilt change waits for a tick in which pan is unchanged. Pan always wins, tilt beats slide, and nothing tracks who was served last.

The cause is plain. The else-if chain has a fixed priority, and it is reset on every tick. A pan joystick being dragged produces a new percentage almost every 166 ms tick, because any pixel of movement on a 50-pixel range moves the value by two. So "pan is unchanged" can stay false for as long as the user keeps moving. During that time tilt and slide are starved. The bad case is a release. If the user lets go of the tilt joystick while still steering pan, tiltOffsetY drops to zero, but the default manual-mode command that would stop tilt does not go out. The tilt motor keeps running at its last speed until pan holds still for one tick.

Take two examples. First, pan goes 10, 20, 30 over three ticks while tilt is held at 40. Today the ticks send pan 10, pan 20 and pan 30, and tilt 40 only goes out on the fourth tick, if pan has stopped by then. Second, pan keeps changing while tilt is released to 0. Today pan is sent every tick, and the tilt stop is delayed for as long as the pan movement lasts.

I want to keep the rule of at most one command per tick. The file says it sends at most one command per tick, and the polling interval of 125 * 4 / 3 ms was clearly chosen around that pace. Sending up to three commands per tick would be the obvious alternative, but it triples the burst rate to the devices. I would rather not change that behaviour without knowing the link can take it. The fix should instead be in which axis is picked when several have pending changes.

The picking becomes a rotation with a stop preference. A nextAxis index records where the next scan starts, and after an axis is served it moves to the axis after it. So an axis that just got a command goes to the back of the queue. The scan covers all three axes once, starting at nextAxis. It returns at once on the first axis whose new step is zero and differs from what was last sent, because that is a release and should stop the motor promptly. If there is no such release, it returns the first changed axis it met. If nothing changed it returns -1 and nothing is sent, which matches today's quiet ticks.

Applied to the first example: tick one starts at pan and sends pan 10, so the next scan starts at tilt. Tick two sees tilt 40 changed and pan 20 changed, and tilt comes first, so tilt 40 goes out and the next scan starts at slide. Tick three finds slide unchanged and pan 30 changed, and sends pan 30. Tilt now goes out on the second tick instead of waiting for pan to settle. In the second example, even with the scan starting at pan, pan changed to a non-zero step only becomes a candidate. Tilt changed to 0 is returned straight away, so the tilt stop goes out on the next tick.

To make rotation practical, the three lastPanStep, lastTiltStep and lastSlideStep ints become one lastSteps array indexed by three small constants for pan, tilt and slide. Those fields are private, so nothing outside depends on them. The offsets and ranges stay as they are. The offset fields are package-private and written by JoystickTouchListener, and the ranges are set once after layout by the existing post on slideInner. The scaling moves into a small static helper that does exactly what the old inline expressions did, float division times 100 then an int cast. The example comment about NaN before layout moves along with it and stays true.

Sending moves into a helper that takes an axis index and a step. It keeps the existing distinction: a step of 0 sends buildDefaultManualModeCommand, and anything else sends buildManualModeCommandWithEasing with Math.abs of the step and the same (byte) 1. For the direction, the old code tested the offset itself, for example panOffsetX > 0.0f. I use step > 0 instead. The helper is only asked for a direction when the step is non-zero, and the range is never negative. A non-zero step therefore always has the same sign as the offset, even in the 0 range case where the division gives ±Infinity, so the boolean passed is the same as today. I keep one explicit branch per device, each calling sendCommand with getApp().panDevice, tiltDevice or slideDevice. That avoids guessing at the device or command types behind those calls.

The second part concerns teardown. onDestroyView already calls sendDefaultCommandToAll and removes the callbacks, so every device has been told its default. But lastSteps, the offsets and the rotation index still hold the last values. If the same fragment instance has its view created again, the remembered state disagrees with what the devices were actually told. For example, lastSteps may say pan is at 60 while the pan device has already been stopped. So I clear the offsets, zero lastSteps with Arrays.fill and put nextAxis back to pan. I do this right after the default commands go out in onDestroyView, and again just before the loop is posted in onCreateView. Then every view starts from the state the field comment describes: all zero, nothing sent until an offset moves. That needs the java.util.Arrays import.

There are edge cases to check. An axis the setup does not have never gets a joystick, so its offset stays zero and its step never differs from zero. It is therefore never picked, and the rotation simply skips it. Two releases in the same tick are served in rotation order, one now and one on the next tick, which is still faster than today. If every axis changes in every tick, each axis is served every third tick, which is the fair limit under one command per tick. Before layout the ranges are 0 and zero offsets give NaN, which casts to 0, so nothing is sent, exactly as before. The Log.i line keeps its text and values, now read from the steps array.

Comments need care. The header comment says the loop sends at most one command per tick to the pan, tilt or slide device and that onDestroyView stops the loop and sends the defaults. Both stay true, but the header should also say how the axis is chosen and that state is cleared. The comment about the else-if chain and tilt waiting becomes false, so it goes. The onDestroyView comment gains the reset.

A test should pin down three things. First, with pan changing every tick and tilt held at a new value, tilt is sent within the next tick after pan. Second, with pan changing and tilt released to zero, the tilt default command goes out on the very next tick, wherever the rotation starts. Third, after onDestroyView all steps and offsets are zero, so a recreated view sends nothing until a joystick moves. A check that the same ticks still yield at most one sendCommand call each would guard the unchanged pacing.

Callers only construct the fragment with its no-argument constructor and navigate to it. JoystickSetupTask receives the fragment, and JoystickTouchListener writes the offsets. None of that changes, because the offset field names and visibility stay the same.

@@ -3,7 +3,9 @@
  * setup has, and a polling loop turns joystick offsets into device commands. JoystickTouchListener
  * writes the package-private offset fields; stepRunnable reads them about every 166 ms, scales
  * them to a percentage of the joystick range and sends at most one command per tick to the pan,
- * tilt or slide device. onDestroyView stops the loop and sends every device its default command.
+ * tilt or slide device. Axes take turns: each tick's check starts after the axis served last, and
+ * an axis returning to zero is served before any speed change. onDestroyView stops the loop, sends
+ * every device its default command and clears the offsets and the steps remembered as sent.
  */
 package app.capture;
 
@@ -18,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+
 import app.ui.AnalyticsHelper;
 import app.ui.AppUtils;
 import app.ui2.BaseFragment;
@@ -33,18 +37,32 @@
 
     /**
      * Written by JoystickTouchListener as the joystick's displacement in pixels from its start;
-     * only panOffsetX, tiltOffsetY and slideOffsetX are read here.
+     * only panOffsetX, tiltOffsetY and slideOffsetX are read here. Cleared when the view is
+     * created or destroyed.
      */
     float panOffsetX, panOffsetY;
     float tiltOffsetX, tiltOffsetY;
     float slideOffsetX, slideOffsetY;
 
     /**
-     * Last percentage sent per axis; starting at 0 means nothing is sent until an offset moves.
-     */
-    private int lastPanStep;
-    private int lastTiltStep;
-    private int lastSlideStep;
+     * Indexes into lastSteps; the scan on each tick walks them in this order, starting at nextAxis.
+     */
+    private static final int AXIS_PAN = 0;
+    private static final int AXIS_TILT = 1;
+    private static final int AXIS_SLIDE = 2;
+    private static final int AXIS_COUNT = 3;
+
+    /**
+     * Last percentage sent per axis, indexed by AXIS_PAN, AXIS_TILT and AXIS_SLIDE; starting at 0
+     * means nothing is sent until an offset moves.
+     */
+    private final int[] lastSteps = new int[AXIS_COUNT];
+
+    /**
+     * The axis checked first on the next tick; it moves past every axis that gets a command, so a
+     * joystick that keeps changing cannot hold the other axes back.
+     */
+    private int nextAxis = AXIS_PAN;
 
     /**
      * A quarter of the inner track size, set once after layout; it is also the joystick's travel
@@ -57,43 +75,100 @@
     private final Runnable stepRunnable = new Runnable() {
         @Override
         public void run() {
-            // Example: panRange 50 and an offset of 25 px give 50; before layout the range is 0,
-            // and a zero offset gives 0/0 = NaN, which the int cast turns into 0, so nothing is
-            // sent.
-            int dxPan = (int) (panOffsetX / panRange * 100f);
-            int dyTilt = (int) (tiltOffsetY / tiltRange * 100f);
-            int dxSlide = (int) (slideOffsetX / slideRange * 100f);
-            Log.i(TAG, "dxPan: " + dxPan + ", dyTilt: " + dyTilt + ", dxSlide: " + dxSlide);
-            // The else-if chain sends to one device per tick in the order pan, tilt, slide; a tilt
-            // change waits for a tick in which pan is unchanged.
-            if (lastPanStep != dxPan) {
-                lastPanStep = dxPan;
-                // A return to zero sends the default manual-mode command rather than an easing
-                // command.
-                if (dxPan == 0) {
+            int[] steps = new int[AXIS_COUNT];
+            steps[AXIS_PAN] = scaleOffset(panOffsetX, panRange);
+            steps[AXIS_TILT] = scaleOffset(tiltOffsetY, tiltRange);
+            steps[AXIS_SLIDE] = scaleOffset(slideOffsetX, slideRange);
+            Log.i(TAG, "dxPan: " + steps[AXIS_PAN] + ", dyTilt: " + steps[AXIS_TILT] + ", dxSlide: " + steps[AXIS_SLIDE]);
+            // Still at most one command per tick; pickAxis decides which changed axis gets it.
+            int axis = pickAxis(steps);
+            if (axis >= 0) {
+                lastSteps[axis] = steps[axis];
+                sendStep(axis, steps[axis]);
+                nextAxis = (axis + 1) % AXIS_COUNT;
+            }
+            // Integer arithmetic: 125 * 4 / 3 is 500 / 3, so 166 ms between ticks.
+            handler.postDelayed(stepRunnable, 125 * 4 / 3);
+        }
+    };
+
+    /**
+     * Scales a joystick offset to a percentage of its range. Example: range 50 and an offset of
+     * 25 px give 50; before layout the range is 0, and a zero offset gives 0/0 = NaN, which the
+     * int cast turns into 0, so nothing is sent.
+     */
+    private static int scaleOffset(float offset, int range) {
+        return (int) (offset / range * 100f);
+    }
+
+    /**
+     * Returns the axis to serve this tick, or -1 if no step changed. The scan starts at nextAxis;
+     * an axis whose step returned to zero is taken at once so a released joystick stops its motor
+     * promptly, otherwise the first changed axis in scan order is taken.
+     */
+    private int pickAxis(int[] steps) {
+        int candidate = -1;
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            int axis = (nextAxis + i) % AXIS_COUNT;
+            if (steps[axis] == lastSteps[axis]) {
+                continue;
+            }
+            if (steps[axis] == 0) {
+                return axis;
+            }
+            if (candidate < 0) {
+                candidate = axis;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Sends one step to the device of the given axis. A return to zero sends the default
+     * manual-mode command rather than an easing command; a non-zero step has the sign of its
+     * offset, so step > 0 is the same direction test as the offset being positive.
+     */
+    private void sendStep(int axis, int step) {
+        boolean forward = step > 0;
+        int speed = Math.abs(step);
+        switch (axis) {
+            case AXIS_PAN:
+                if (step == 0) {
                     sendCommand(getApp().panDevice, CapsuleCommands.buildDefaultManualModeCommand());
                 } else {
-                    sendCommand(getApp().panDevice, CapsuleCommands.buildManualModeCommandWithEasing(panOffsetX > 0.0f, Math.abs(dxPan), (byte) 1));
-                }
-            } else if (lastTiltStep != dyTilt) {
-                lastTiltStep = dyTilt;
-                if (dyTilt == 0) {
+                    sendCommand(getApp().panDevice, CapsuleCommands.buildManualModeCommandWithEasing(forward, speed, (byte) 1));
+                }
+                break;
+            case AXIS_TILT:
+                if (step == 0) {
                     sendCommand(getApp().tiltDevice, CapsuleCommands.buildDefaultManualModeCommand());
                 } else {
-                    sendCommand(getApp().tiltDevice, CapsuleCommands.buildManualModeCommandWithEasing(tiltOffsetY > 0.0f, Math.abs(dyTilt), (byte) 1));
-                }
-            } else if (lastSlideStep != dxSlide) {
-                lastSlideStep = dxSlide;
-                if (dxSlide == 0) {
+                    sendCommand(getApp().tiltDevice, CapsuleCommands.buildManualModeCommandWithEasing(forward, speed, (byte) 1));
+                }
+                break;
+            case AXIS_SLIDE:
+                if (step == 0) {
                     sendCommand(getApp().slideDevice, CapsuleCommands.buildDefaultManualModeCommand());
                 } else {
-                    sendCommand(getApp().slideDevice, CapsuleCommands.buildManualModeCommandWithEasing(slideOffsetX > 0.0f, Math.abs(dxSlide), (byte) 1));
-                }
-            }
-            // Integer arithmetic: 125 * 4 / 3 is 500 / 3, so 166 ms between ticks.
-            handler.postDelayed(stepRunnable, 125 * 4 / 3);
-        }
-    };
+                    sendCommand(getApp().slideDevice, CapsuleCommands.buildManualModeCommandWithEasing(forward, speed, (byte) 1));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forgets the offsets and the steps remembered as sent, so they match devices that were just
+     * given their default command or have not been driven yet.
+     */
+    private void resetSteps() {
+        panOffsetX = panOffsetY = 0f;
+        tiltOffsetX = tiltOffsetY = 0f;
+        slideOffsetX = slideOffsetY = 0f;
+        Arrays.fill(lastSteps, 0);
+        nextAxis = AXIS_PAN;
+    }
 
     private void startJoystick(Handler handler, View view, int range,
             boolean moveX, boolean moveY, CapsuleCommands.MotionAxis axis) {
@@ -163,6 +238,7 @@
 
         if (!AppUtils.isPortrait(getMainActivity())) showConnectionStatus();
 
+        resetSteps();
         handler.post(stepRunnable);
 
         return view;
@@ -171,9 +247,11 @@
     @Override
     public void onDestroyView() {
         // Every device gets its default command and the polling loop is removed, so no further
-        // step command is sent once the view is gone.
+        // step command is sent once the view is gone; the remembered steps and offsets are cleared
+        // to match the devices.
         MyApp.getInstance().sendDefaultCommandToAll();
         handler.removeCallbacks(stepRunnable);
+        resetSteps();
         super.onDestroyView();
     }
 
